The invoice travel screen should let people open the invoice preview only when the application has been completed. Today that holds for the three statuses the screen knows, but an invoice with any other status, or none at all, keeps whatever state the layout gives the preview row, so a tap can open a preview for an invoice never confirmed as issued. Please make the row unavailable for every status except the completed one. The three known statuses must keep their current texts and behaviour, and an unrecognised status may keep the layout's default status text.

The status handling in initView is a chain of three comparisons on invoiceInfo.applyStatus. "1" sets the in-progress text and disables layCheckEle, "0" sets the done text, makes tvCheck visible and enables the row, and "2" sets the failed text and disables the row. There is no final else, and the comment above the chain says so openly: any other value leaves these views as the layout sets them.

That gap is the fault. The enabled state of the row is what decides whether the preview can be opened, because the click handler passes invoiceInfo straight to MetroNavigator.openPreView with no look at the status. A view is enabled unless something turns it off, so unless the layout disables the row, which I think is unlikely and should still be checked, an unrecognised status leaves it open. The rule as written is "closed for two statuses", while the rule the screen needs is "open for one".

Take an applyStatus of "3". Under the present lines none of the three comparisons matches, layCheckEle is never touched, and a tap probably reaches openPreView for an invoice that nothing here has confirmed as issued. A null status should go the same way, assuming StringUtils.equals treats null against a literal as unequal. Under the new lines the comparison with the completed status is false in both cases, layCheckEle.setEnabled receives false, and the tap goes nowhere.

Now take "0". Today it gives the done text, a visible tvCheck and an enabled row. Afterwards the same comparison is true, the row is enabled with that result, and the first branch sets the same text and the same visibility. For "1" and "2" the result is false, so the row is disabled as before, and each still gets its own text. All three known statuses therefore end in the state they reach now.

The smallest repair would be a trailing else that disables the row. It would work, but the enabled state would then be written in four branches, and the next status somebody adds could leave it out again in just the way the missing else does now. I prefer to compute it once, before any text is chosen, from a single comparison with the completed status. The branches then only deal with what is displayed, and forgetting one can cost a text but cannot open the preview.

I also considered checking the status in onClick. That would stop the navigation, but the row would still present itself as enabled and then ignore the tap, and the rule would live in two places. The handler already relies on the row being disabled, since a disabled view does not deliver clicks, so making that state correct is enough. Only its comment has to change, because it explains the safety through statuses "1" and "2" and would be too narrow afterwards. The generated view binding calls onClick(v) on the activity, and that method keeps its signature.

I am giving the three literals names, since the meaning of "0" as the completed status now carries the whole rule. It is easy to misread a bare "0" as "nothing has happened yet", and a reader who did so would take the single comparison to be inverted. The values themselves do not change, as they presumably come from the server. The status mapping moves into a private method that initView calls right after it stores invoiceInfo, so the model is set by the time the method reads it. The class description gets the same rule in a few words.

What to display for an unrecognised status is a separate question, and I leave it alone. None of the three existing texts would be truthful: calling it failed or in progress would be a guess, and a new text would need a string resource and a decision on its wording. So tvStatus keeps the layout's text in that case, as it does now, and the comment on the method says this explicitly. The same goes for tvCheck, which the code only ever makes visible for the completed status; I do not force it hidden elsewhere, because I would have to assume how the layout treats it.

The one behaviour somebody could notice is that an invoice with an unexpected status can no longer be previewed from this screen. If the server has a further status that also means issued, it would have to be added to the comparison deliberately. I think that is the right direction for the default, because a closed row for an unknown state is easier to justify than a preview of a document that may not exist.

A test should start the screen with applyStatus set to "0", "1", "2", "3" and null, and check whether layCheckEle is enabled: true for the first, false for the other four. It should also pin the status text for the three known values and the visible tvCheck for "0". The cases "3" and null are the ones that guard this fix, and the rest make sure that the move into one method has not disturbed anything.

@@ -1,10 +1,10 @@
 /*
  * Shows the orders covered by one electronic invoice, along with the invoice's apply status.
  * initView reads a TInvoiceInfoModel from the navigator extra and maps its applyStatus to the
- * status text and the enabled state of the preview row. initData then picks the day-ticket or
- * travel query by orderType, and the presenter answers through showOrders, which fills the list
- * and the count text. initView must run before initData and onClick, because both read the
- * invoiceInfo that initView stores.
+ * status text and the enabled state of the preview row, which opens only for a completed
+ * application. initData then picks the day-ticket or travel query by orderType, and the presenter
+ * answers through showOrders, which fills the list and the count text. initView must run before
+ * initData and onClick, because both read the invoiceInfo that initView stores.
  */
 package com.app.shanghai.metro.ui.mine.wallet.electronicinvoice.travel;
 
@@ -34,6 +34,14 @@
 public class ElectronicInvoiceTravelActivity extends BaseActivity implements ElectronicInvoiceTravelView {
 
     /**
+     * The applyStatus values this screen knows. Only STATUS_APPLIED, the completed application,
+     * has an invoice to preview.
+     */
+    private static final String STATUS_APPLIED = "0";
+    private static final String STATUS_APPLYING = "1";
+    private static final String STATUS_FAILED = "2";
+
+    /**
      * Filled by ElectronicInvoiceTravelActivity_MembersInjector through initInjector. setPresenter
      * attaches this view to it, so the presenter can call showOrders later.
      */
@@ -82,20 +90,7 @@
         // The cast assumes the caller put a TInvoiceInfoModel in the extra.
         invoiceInfo = (TInvoiceInfoModel) MetroNavigator.getSerializableExtra2(this);
 
-        // "1" shows the in-progress text and disables the preview row, "0" shows the done text,
-        // reveals tvCheck and enables the row, and "2" shows the failed text and disables the row.
-        // Any other value leaves these views as the layout sets them.
-        if (StringUtils.equals(invoiceInfo.applyStatus, "1")) {
-            tvStatus.setText(R.string.applyIng);
-            layCheckEle.setEnabled(false);
-        } else if (StringUtils.equals(invoiceInfo.applyStatus, "0")) {
-            tvStatus.setText(R.string.applyed);
-            tvCheck.setVisibility(View.VISIBLE);
-            layCheckEle.setEnabled(true);
-        } else if (StringUtils.equals(invoiceInfo.applyStatus, "2")) {
-            tvStatus.setText(R.string.applyFail);
-            layCheckEle.setEnabled(false);
-        }
+        showApplyStatus();
 
         adapter = new BaseQuickAdapter<AppOrderModel, BaseViewHolder>(R.layout.item_ele_travel) {
             @Override
@@ -139,8 +134,8 @@
 
         switch (v.getId()) {
             case R.id.layCheckEle:
-                // initView disables this row for statuses "1" and "2", and a disabled view does
-                // not deliver clicks.
+                // showApplyStatus enables this row only for a completed application, and a
+                // disabled view does not deliver clicks.
                 MetroNavigator.openPreView(this, invoiceInfo);
                 break;
             default:
@@ -162,6 +157,27 @@
         }
     }
 
+    /**
+     * Shows the text for the invoice's applyStatus and enables the preview row only for a
+     * completed application. An unknown or missing applyStatus keeps the status text of the
+     * layout, and its preview row is disabled.
+     */
+    private void showApplyStatus() {
+        // Decided once, ahead of the texts, so that no status can leave the row as the layout
+        // sets it.
+        boolean applied = StringUtils.equals(invoiceInfo.applyStatus, STATUS_APPLIED);
+        layCheckEle.setEnabled(applied);
+
+        if (applied) {
+            tvStatus.setText(R.string.applyed);
+            tvCheck.setVisibility(View.VISIBLE);
+        } else if (StringUtils.equals(invoiceInfo.applyStatus, STATUS_APPLYING)) {
+            tvStatus.setText(R.string.applyIng);
+        } else if (StringUtils.equals(invoiceInfo.applyStatus, STATUS_FAILED)) {
+            tvStatus.setText(R.string.applyFail);
+        }
+    }
+
     @Override
     public void onError(String msg) {
         showMsg(msg);
